When an already answered photo step is reopened, its button is greyed out but still carries only its ordinary caption, and nothing on the page says how many photos the saved answer holds. A reviewer has to count pictures by hand, and an answer with no usable path looks the same as a page that failed to show its photos. Please have the disabled button give the number of restored photos in parentheses after its caption, zero included. Steps that can still take photos must keep their plain caption, and the photos shown and the stored answer must stay as they are.

The saved answer for this step is one comma-separated string of image paths. restoreHistoryAnswer hands that string to setValue, splits it on commas, and calls activity.showPhotoOnPage for each piece that is not empty. Separately, bindStepEvents disables takePhotoButton and photoLayout. Neither method tells the user anything about quantity: the loop knows which pieces are real paths, but that knowledge is gone when it ends, and the disabled button keeps whatever caption the layout gave it.

That matters most on a step that can no longer be changed. The button is then dead weight, while the person looking at the page wants to know what was handed in. If a saved answer contains nothing but separators, no photo is shown and the button is disabled, which is hard to tell from photos that did not load. A number next to the caption answers both questions, and the button is the natural place for it because it already sits on the page and has no other job in that state.

I want the number only when two things are true: the answer has been restored and the step has been disabled. If a step were restored but still open for new photos, the user could add one through the dialog and a count taken at restore time would be wrong from then on. Keeping it current would mean hooking into the route by which a new photo reaches the answer, which probably runs through the activity and setValue, and I would have to check that before overriding anything. A locked step has no such problem, since both of its click targets are off.

The order in which the base class calls restoreHistoryAnswer and bindStepEvents is not something I want to depend on. So each records its own half of the state, restoredPaths in one and stepLocked in the other, and each then calls the same small method, showRestoredCount. That method returns early until both halves are present. Whichever hook comes second puts the number on the button, and a step that only gets one of them keeps its plain caption.

There is a trap in the new fields. The hooks are probably called from the base class constructor, which runs before the field initializers of this class. An explicit null or false on restoredPaths or stepLocked would then run afterwards and wipe what the hooks had just stored. The existing takePhotoOnly field has no initializer either. I leave the new ones bare as well and say why in a comment, because adding an initializer looks like a harmless tidy-up to the next reader.

For the text I keep the button's original caption, read in initStep right after the button is found, and always build the new text from that. Appending to the current text would be shorter, but a second call to bindStepEvents would then produce two numbers in a row. Using the existing caption plus digits in parentheses also means no new string resource and no wording to translate. The stored caption is a CharSequence, and concatenating it with a string gives plain text, which is fine for a button label.

The counting has to agree with what is displayed, so I do not want a second rule for what counts as a photo. I move the splitting and the StringUtils.isNotEmpty check into listImagePaths, which returns the paths in answer order, and the display loop walks that list. The count is simply its size. A path that occurs twice is shown twice today, so it also counts twice, and a piece made only of a space passes isNotEmpty today and still does. Counting commas in historyValue would be the tempting shortcut, but it goes wrong as soon as there is a doubled or leading comma.

Take a saved answer of "a.jpg,,b.jpg" and a button whose caption is Photo. Under the present lines the split gives three pieces, the middle one is skipped, two photos are shown and the disabled button reads Photo. Under the new lines the same two calls to showPhotoOnPage are made in the same order, and the button reads Photo (2). With a saved answer of a single comma, the split gives no pieces at all, so no photo appears in either case, but the button changes from Photo to Photo (0).

The rest should not move. setValue still receives the untouched historyValue before anything is shown, so the stored answer keeps its doubled commas if it has them. Both targets are still disabled in the same order. AnswerQuestionActivity constructs the step with the shorter constructor, and that signature is not involved. The only thing a user notices is the caption on a restored, disabled step. The class comment describes restoring and disabling, so it should mention the number as well.

A test should pin the two-photo example and the single-comma one, checking both the caption and the calls to showPhotoOnPage. It should also run the two hooks in either order and expect the same caption, call bindStepEvents twice and expect only one number, and confirm that a step which is restored but not disabled, or disabled but not restored, keeps its original caption. Building the step through its real constructor is worth doing in at least one case, because that is the only way to catch an initializer that resets the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Photo step: the take-photo button and the photo area both open a CapturePhotoDialog, passing
  * takePhotoOnly. The answer is a comma-separated list of image paths; restoring it shows each
- * non-empty path on this step's page, and bindStepEvents disables both click targets.
+ * non-empty path on this step's page, and bindStepEvents disables both click targets. Once a step
+ * is both restored and disabled, the button caption is followed by the number of restored photos.
  */
 package com.brarara.wcs.util.steps;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepTakePhoto extends TaskStepBase {	
 	
 	private LinearLayout photoLayout;
@@ -26,6 +30,22 @@
 	 * setTakePhotoOnly affects only later clicks.
 	 */
 	private boolean takePhotoOnly;
+	
+	// The fields below have no initializers on purpose: the base constructor may already call the
+	// overridden step methods, and an initializer would then wipe what they have stored.
+	
+	/**
+	 * Caption the layout gives the button; the photo count is always appended to this text.
+	 */
+	private CharSequence takePhotoCaption;
+	/**
+	 * Paths shown from the saved answer, in answer order; null until an answer is restored.
+	 */
+	private List<String> restoredPaths;
+	/**
+	 * True once bindStepEvents has disabled the click targets.
+	 */
+	private boolean stepLocked;
 	
 	public StepTakePhoto(AnswerQuestionActivity activity, JsonObject question, int aqType, JsonObject userAnswerHistory, int stepSequence, int totalStep){
 		this(activity, question, false, aqType, userAnswerHistory, stepSequence, totalStep);
@@ -39,6 +59,7 @@
 	@Override
 	protected void initStep() {
 		takePhotoButton = (Button) stepView.findViewById(R.id.takePhoto);
+		takePhotoCaption = takePhotoButton.getText();
 		photoLayout = (LinearLayout) stepView.findViewById(R.id.photoLayoutWrapper);
 		activity.getListViews().add(stepView);
 		
@@ -74,20 +95,45 @@
 	protected void bindStepEvents() {
 		takePhotoButton.setEnabled(false);
 		photoLayout.setEnabled(false);
+		stepLocked = true;
+		showRestoredCount();
 	}
 
 	@Override
 	protected void restoreHistoryAnswer() {
 		setValue(historyValue);
-		// Empty pieces from doubled or leading commas are skipped; e.g. "a.jpg,,b.jpg" shows two
-		// photos.
-		String[] imagePathArray = historyValue.split(",");
-		for(int i=0; i< imagePathArray.length; i++){
-			String imagePath = imagePathArray[i];
-			if(StringUtils.isNotEmpty(imagePath)){	
-				activity.showPhotoOnPage(null, imagePath, stepView, stepSequence);
+		List<String> imagePaths = listImagePaths(historyValue);
+		for(String imagePath : imagePaths){
+			activity.showPhotoOnPage(null, imagePath, stepView, stepSequence);
+		}
+		restoredPaths = imagePaths;
+		showRestoredCount();
+	}
+
+	/**
+	 * Splits an answer into its image paths. Empty pieces from doubled or leading commas are
+	 * skipped; e.g. "a.jpg,,b.jpg" gives two paths.
+	 */
+	private List<String> listImagePaths(String answer) {
+		List<String> imagePaths = new ArrayList<String>();
+		for(String imagePath : answer.split(",")){
+			if(StringUtils.isNotEmpty(imagePath)){
+				imagePaths.add(imagePath);
 			}
-		}		
+		}
+		return imagePaths;
+	}
+
+	/**
+	 * Puts the number of restored photos behind the button caption, e.g. "(2)". Does nothing until
+	 * the step is both restored and locked, in whichever order that happens: while photos can
+	 * still be taken, the number would soon be out of date.
+	 */
+	private void showRestoredCount() {
+		if(!stepLocked || restoredPaths == null){
+			return;
+		}
+		takePhotoButton.setText(takePhotoCaption + " (" + restoredPaths.size() + ")");
 	}
 
 }
